Ticks made in the announcement filter sheet are lost when the system recreates the sheet before Apply is pressed, for example on rotation. The sheet goes back to the selection it was opened with, so Apply can then publish a filter the user has already changed. Unapplied ticks and unticks should survive recreation, including the case where the user has unticked everything. The list should also never show a category as ticked when its id is not in the selection that Apply would publish. Opening the sheet with a given selection must work as it does today.

The sheet keeps its pending selection in selectedFilter, and its comment says that this is exactly the list setResult sends back. At startup that list is filled in only one place: processArguments copies it from EXTRA_SELECTED_FILTER in the arguments. startingUpFragment receives savedInstanceState but does not use it, and simply calls processArguments with no parameters. Every new instance of the fragment therefore starts from the selection the sheet was opened with.

This is correct on first opening and wrong after recreation. When the activity is recreated, the fragment manager builds a new sheet and gives it the same arguments, and those arguments know nothing about later taps. The existing code copies the list precisely so that taps do not change the arguments bundle. The copy is sound, but it means that the user's progress lives only in a field, and that field disappears with the old instance.

Suppose the sheet opens with ["3"] and the user ticks the category with id 5, so selectedFilter becomes ["3", "5"]. The device then rotates. Under the present lines, processArguments reads ["3"] again, and Apply publishes ["3"] without the 5. Under the new lines, ["3", "5"] is stored before the old instance goes away, the new instance reads it back, and Apply publishes both ids in the same order.

The second example is the one most easily broken by a careless fix. The sheet opens with ["3"], the user unticks 3, and the selection is now empty. The present lines bring "3" back after recreation. The new lines store an empty list and must treat it as a real answer, so the fallback to the arguments depends on the saved list being null and not on it being empty. An isNullOrEmpty check here would silently restore the tick the user had just removed.

Saving the selection in the fragment's own instance state is the natural choice. Writing each tap back into the arguments bundle would also survive recreation, but it would undo the deliberate copy. The caller's own list could then change before Apply, because AnnouncementFragment passes its selectedFilter straight to newInstance. Publishing on every tap would be worse, since close is meant to dismiss without publishing anything.

I also want to move the reading of the selection from startingUpFragment to onCreate. startingUpFragment sets up the RecyclerView and the listeners, so it probably runs once the view exists. onSaveInstanceState can be called on a fragment whose view has not been set up yet. If the selection were still unread at that moment, an empty list would be saved, and because an empty list now counts as a real answer, it would wipe the user's filter. onCreate runs before any state is saved, which closes that gap.

The move keeps the order that the existing comment asks for. The selection must be known before the presenter is asked for categories, because the received categories are checked against it. onCreate comes before view setup, so selectedFilter and resultKey are both ready when startingUpFragment starts. That function then has only the view work and the fetch left. One thing still to check is that the base sheet calls startingUpFragment from a view callback, which is very likely given that the function works with the binding.

Restoring the ids is only half of the job, because what the user sees comes from isChecked on the category objects. initData only ever sets that flag to true, and its comment says that every other category keeps its current flag. The flags are changed in place on the objects the presenter delivers. If the data layer hands out the same objects again, which is possible and would have to be checked there, old flags come back with them.

In that case the list and the selection disagree. Take a selection of ["3"] and a received category 5 whose isChecked is still true from an earlier tap that was never applied. The present initData leaves 5 ticked although "5" is not in selectedFilter, so the user sees two ticks while Apply publishes one id. If initData assigns isChecked from selectedFilter.contains for every category, 3 becomes checked and 5 becomes unchecked, whatever the flags were before. I use forEach there, because the result of map was never needed.

That assignment has one consequence to accept knowingly: a category that arrives already checked, without its id being selected, now appears unticked. I think this is right, because such a tick never stood for anything that Apply would send. When the received flags are all false, which is the ordinary case on first opening, both versions of initData produce the same ticks.

The rest should stay as it is for callers. newInstance keeps its parameters and argument keys, and the saved list gets its own private key, so it cannot be confused with an argument. With no saved state, the selection still comes from the arguments, and it stays empty if they hold none. The list is copied when it is saved as well as when it is read, so neither bundle shares a list that later taps change. The header comment and the comment on initData describe the old behaviour, so both need correcting.

A test should open the sheet with ["3"], tick 5, recreate the fragment and check that Apply publishes ["3", "5"]. A second test should untick 3, recreate, and expect an empty list, which guards the difference between null and empty. A third should deliver a category that is already checked but not selected, and expect it to be unticked. Finally, a plain opening without recreation should still tick exactly the ids it was given. The recreation cases can use a fragment scenario, provided that the presenter is replaced with a fake returning fixed categories.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick announcement categories and hands the chosen category ids back to the parent
- * fragment manager. On startup it reads the previously selected ids and a result key from its
- * arguments, prepares the list and buttons, then asks the presenter for categories. When the
- * categories arrive, those whose id is already selected are marked checked before the adapter
+ * fragment manager. On creation it reads a result key from its arguments, and the selected ids from
+ * the saved state or, on first opening, from its arguments too. It then prepares the list and
+ * buttons and asks the presenter for categories. When the categories arrive, each is marked checked
+ * or unchecked, depending on whether its id is among the selected ones, before the adapter
  * shows them. Each tap flips a category's isChecked and adds or removes its id in selectedFilter.
  * Apply publishes that list, while close dismisses without publishing.
  */
@@ -35,7 +36,8 @@
     private var data: ArrayList<AnnouncementCategory> = arrayListOf()
     /**
      * Ids are kept as strings (id.toString()) in tap order; this is exactly the list setResult
-     * sends back.
+     * sends back. It is also saved in the instance state, so that ticks which are not applied yet
+     * survive a recreation of the sheet.
      */
     private var selectedFilter: ArrayList<String> = arrayListOf()
 
@@ -53,14 +55,13 @@
         BottomSheetAnnouncementFilterBinding::inflate
 
     /**
-     * Only sets flags to true: with selectedFilter ["3"], the category whose id is 3 becomes
-     * checked and every other category keeps its current flag.
+     * Sets every flag from selectedFilter: with selectedFilter ["3"], the category whose id is 3
+     * becomes checked and every other category becomes unchecked. A received category may still
+     * carry a flag from an earlier tap, and it must not show a tick that Apply would not publish.
      */
     private fun initData() {
-        data.map {
-            if (selectedFilter.contains(it.id.toString())) {
-                it.isChecked = true
-            }
+        data.forEach {
+            it.isChecked = selectedFilter.contains(it.id.toString())
         }
     }
 
@@ -103,10 +104,17 @@
         rvCategory.addItemDecoration(divider)
     }
 
-    private fun processArguments() {
-        arguments?.getStringArrayList(EXTRA_SELECTED_FILTER)?.let {
+    /**
+     * A saved selection wins over the one in the arguments even when it is empty: an empty saved
+     * list means that the user unticked everything, while a missing one means that the sheet has
+     * just been opened.
+     */
+    private fun processArguments(savedInstanceState: Bundle?) {
+        val initialFilter = savedInstanceState?.getStringArrayList(STATE_SELECTED_FILTER)
+            ?: arguments?.getStringArrayList(EXTRA_SELECTED_FILTER)
+        initialFilter?.let {
             // Copied so that later add and remove calls do not change the list stored in the
-            // arguments bundle.
+            // bundle it was read from.
             selectedFilter = ArrayList(it)
         }
 
@@ -125,6 +133,7 @@
 
         private const val EXTRA_SELECTED_FILTER = "extra_selected_filter"
         private const val EXTRA_RESULT_KEY = "extra_announcement_filter_result_key"
+        private const val STATE_SELECTED_FILTER = "state_selected_filter"
 
         fun newInstance(
             resultKey: String,
@@ -141,11 +150,29 @@
     }
 
     /**
-     * Arguments must be read before the fetch, because the received categories are checked against
-     * selectedFilter.
+     * The selection is read here and not during view setup, because onSaveInstanceState may run
+     * before the view exists and would then store an empty list over the real selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        processArguments(savedInstanceState)
+    }
+
+    /**
+     * Stores the pending selection, because the arguments only hold the one the sheet was opened
+     * with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied so that taps made after this call do not change the saved list.
+        outState.putStringArrayList(STATE_SELECTED_FILTER, ArrayList(selectedFilter))
+    }
+
+    /**
+     * onCreate has already filled selectedFilter, which must happen before the fetch, because the
+     * received categories are checked against it.
      */
     override fun startingUpFragment(savedInstanceState: Bundle?) {
-        processArguments()
         initRecyclerView()
         initListener()
         presenter.getFilterAnnouncementCategory()
